The synchronize calls (push, pushpull and reload) always ask the server to extract only ACTIVE elements. A caller cannot reload a package with elements in any other status, even though the node lookup already lets callers pick the statuses they want. We need a way to choose, per client, which statuses the synchronize requests filter on. ACTIVE alone must stay the default so existing users see no difference, and an empty or null filter must be refused rather than sent to the server.

Today each of the three synchronize methods builds a GJaxbSynchronizeRequest and calls req.getExtractionStatus().add(GJaxbStatusType.ACTIVE) as its first step. The filter is therefore fixed in code. The comment in push even states that ACTIVE is "the same filter the other synchronize calls use". Nothing outside the method can change it, so pushpull and reload can only ever return a model made of active elements. By contrast, getNodesByTypesAndOrProperties takes a GJaxbStatusType[] from its caller and sends every one of them. So the client already treats status as a caller's choice in one place and hard-codes it in another.

The client is built once with an address and a SystemUser and then reused, so the natural home for this setting is the client instance. I will add a private field holding the statuses, initialised to an array containing only GJaxbStatusType.ACTIVE. I will also add a public setter and a getter. A private helper copies the configured statuses into a request's extraction-status list. The three synchronize methods call that helper instead of adding ACTIVE themselves.

I considered adding a status parameter to push, pushpull and reload instead. Those signatures come from IModels, and other code calls them directly. A test calls models.pushpull(model, collab("Good")) and models.reload(collab("Good")). Changing them would ripple through the interface and every caller. Extra overloads would only duplicate the three request-building blocks. A per-client setting leaves every existing call untouched. A caller who never uses the setter sends exactly what is sent today: one ACTIVE entry in extractionStatus.

The setter takes varargs. It rejects a null or empty argument with an Exception("extraction statuses cannot be empty !!!") and a null element with Exception("extraction status cannot be null !!!"). Both follow the wording and exception type the constructor already uses. Rejecting an empty filter matters. If it were accepted, the request would carry an empty extractionStatus list, and how the server reads that is probably undefined, possibly "no filter" or "nothing". Rejecting it keeps every request with an explicit filter. The setter stores a clone of the array, and the getter returns a clone, so a caller mutating its own array afterwards cannot change requests behind the client's back. Duplicates are not removed. Passing ACTIVE twice simply sends ACTIVE twice, which matches how getNodesByTypesAndOrProperties forwards its statuses without deduplication.

push sets extract to false, so the filter probably has no effect there. I still route it through the helper so all three calls send the same thing, as they do today. The push comment claiming ACTIVE is the filter becomes false once the value is configurable. I will reword it to say that the configured statuses are sent, ACTIVE unless changed. The request-building code for the three calls is otherwise unchanged: publish and extract flags, domain, package, label and JSON model.

Take two examples. With a freshly constructed client, reload(pkg) posts a synchronizeRequest whose extractionStatus list holds ACTIVE, exactly as now. After setExtractionStatuses(GJaxbStatusType.ACTIVE, other), where other is any second constant of the enum, the same reload(pkg) posts a list holding ACTIVE followed by that constant, in the order given. Calling setExtractionStatuses() with no arguments throws the "cannot be empty" exception and leaves the previous filter in place. Later requests therefore still carry ACTIVE.

The field is a plain reference that is replaced as a whole and never mutated in place. A request built concurrently with a setter call therefore sees either the old or the new array, never a mix. The client is probably used from a single thread per user anyway, so I will not add synchronisation.

A test should cover three things. First, the default client still extracts only active elements, so the existing pushpull and reload assertions keep passing. Second, after the setter is called, getExtractionStatuses returns the given statuses in order, and mutating the array passed in does not change them. Third, an empty call and a call containing null both throw without altering the current filter. An integration case against the server could additionally reload a package after widening the filter and check that non-active elements appear, if the server supports such statuses.

@@ -49,6 +49,11 @@
      * headers sent with each call.
      */
     private SystemUser user = null;
+    /**
+     * Statuses of the elements the server selects when a synchronize call extracts a model; ACTIVE
+     * alone unless changed through setExtractionStatuses. Never null nor empty.
+     */
+    private GJaxbStatusType[] extractionStatuses = new GJaxbStatusType[] { GJaxbStatusType.ACTIVE };
 
     /**
      * Rejects a null address or user up front, so later calls can concatenate the address and read
@@ -65,12 +70,38 @@
         this.user = user;
     }
 
+    /**
+     * Replaces the statuses that push, pushpull and reload send to filter extracted elements. At
+     * least one status is required and none may be null, so every request keeps an explicit filter.
+     */
+    public void setExtractionStatuses(GJaxbStatusType... statuses) throws Exception {
+        if (statuses == null || statuses.length == 0) {
+            throw new Exception("extraction statuses cannot be empty !!!");
+        }
+        for (GJaxbStatusType status : statuses) {
+            if (status == null) {
+                throw new Exception("extraction status cannot be null !!!");
+            }
+        }
+        this.extractionStatuses = statuses.clone();
+    }
+
+    public GJaxbStatusType[] getExtractionStatuses() {
+        return this.extractionStatuses.clone();
+    }
+
+    private void addExtractionStatuses(GJaxbSynchronizeRequest req) {
+        for (GJaxbStatusType status : this.extractionStatuses) {
+            req.getExtractionStatus().add(status);
+        }
+    }
+
     @Override
     public void push(GJaxbGenericModel model) throws Exception {
         GJaxbSynchronizeRequest req = new GJaxbSynchronizeRequest();
-        // Only ACTIVE elements are selected for extraction, the same filter the other synchronize
-        // calls use.
-        req.getExtractionStatus().add(GJaxbStatusType.ACTIVE);
+        // The configured extraction statuses (ACTIVE unless changed) are sent, the same filter the
+        // other synchronize calls use.
+        addExtractionStatuses(req);
         req.setPublish(true);
         req.setExtract(false);
         req.setDomain(user.getUsecaseContext().getEffectiveDomain().getName());
@@ -108,7 +139,7 @@
     @Override
     public GJaxbGenericModel pushpull(GJaxbGenericModel model, QName packageQName) throws Exception {
         GJaxbSynchronizeRequest req = new GJaxbSynchronizeRequest();
-        req.getExtractionStatus().add(GJaxbStatusType.ACTIVE);
+        addExtractionStatuses(req);
         req.setPublish(true);
         req.setExtract(true);
         req.setDomain(user.getUsecaseContext().getEffectiveDomain().getName());
@@ -145,7 +176,7 @@
     @Override
     public GJaxbGenericModel reload(QName packageQName) throws Exception {
         GJaxbSynchronizeRequest req = new GJaxbSynchronizeRequest();
-        req.getExtractionStatus().add(GJaxbStatusType.ACTIVE);
+        addExtractionStatuses(req);
         req.setPublish(false);
         req.setExtract(true);
         req.setDomain(user.getUsecaseContext().getEffectiveDomain().getName());
